The skin updater runs on every reference-data update, and for each one it asks the incoming data for the menu's interface skin and colour scheme over and over. Comparing one stored skin can mean four or more menu lookups and two queries of the working skin. The scheme test is a three-way condition that reads the same value up to three times. Each update should read each incoming value once and compare it once. The reboot decisions, their order and the log messages must stay exactly as they are.

onReferences is the listener hook for reference updates. It runs for the life of the terminal, once for every update that arrives. Most updates leave the menu's skin and colour scheme alone, so the common case is "nothing changed". Even so, every call does more work than that answer needs, and the work grows along the branches that do detect a change.

The skin comparison calls data.getMenu().getIface() in its condition, again in each branch test, again in every log message, and again when it assigns the stored value. Take a stored skin "classic" and an incoming skin "dark" that exists but is not the working skin. The method calls getMenu() in the condition, once more in the working-skin test, once more for isExistSkin, and once more for the log line, which makes four lookups. It also calls Skin.getWorkSkin() twice in a row: once for the null check and once for equals. When the incoming skin equals the working skin, the branch makes two more getIface calls to log and to store the value.

The colour scheme check is worse. It spells the null-safe inequality as three OR-ed clauses. With a stored scheme "blue" and an incoming "green", the first clause fails at once. The second reads getMenuDesign() once and sees a non-null value. The third reads it twice more: once for the null check and once inside equals. Then isExistColorScheme reads it again, and the log message reads it a fifth time. That is five walks through data.getMenu() to compare one string. The repetition has no purpose. Nothing between these calls can change the reference data passed in, so every call returns the same value.

The cost of getMenu() and of the Skin static queries is probably small for each call. The listener is the spot every update goes through, though. Skin.getWorkSkin() probably reads shared state too, and there is no reason to touch that twice to get one answer. The fix is to read each incoming value once into a local and work only with that local.

The skin check gets a local newSkin, read once right after reboot is initialised. The null-safe comparison, the three branches and the assignment all use it. Inside the "skin differs" branch I read Skin.getWorkSkin() once into a local workSkin and test that for null and equality. I do not move the working-skin query to the top of the method. If I did, it would run on every update, even the common one where the skin is unchanged. The original only asks for the working skin once it knows the skin differs, and I keep that laziness.

For the scheme I read newScheme once, just before the scheme check and after the early exit on a skin reboot. When the skin triggers a reboot, SafeReboot.exit is called and the method returns, and the design is never read, just as now. The three-armed condition becomes the same null-safe form the skin check already uses. When colorScheme is null, it asks whether newScheme is non-null. Otherwise it asks whether colorScheme does not equal newScheme. I check that this matches the old clauses case by case. Stored null and incoming non-null is true in both. Stored non-null and incoming null is true in the old second clause, and in the new form equals(null) returns false, so the negation is true. Both non-null is the old third clause exactly. Both null is false in every old clause, and in the new form it is null != null, which is false. The truth table is the same.

I could also hold data.getMenu() in a local and read both fields from it. I would have to name the menu's type, and this class does not import it or show it anywhere. Guessing an import is worse than making one getMenu() call for each of the two fields. Two lookups in place of up to nine is already most of the gain. I also considered remembering a skin or scheme that was rejected earlier and skipping the existence check next time. That would change behaviour. A skin or scheme that gets installed later would then never trigger a reboot. The current code checks again on every update on purpose, and the existing comment says the scheme difference is detected again every time.

The log texts stay the same character for character. They now concatenate newSkin or newScheme where they used to call the getter, and the getter returned the same string. The order of operations inside each branch is also the same. The working-skin test comes before isExistSkin, and isExistSkin is only called when the incoming skin is not the working one. The skin check still runs before the scheme check. The reboot call with arguments 0 and 12 and the early return after a skin reboot do not change.

One ordering detail changes slightly. Before, when the skin matched, getMenuDesign() was first read during the scheme condition. Now it is read one statement earlier into newScheme. Both happen after the skin reboot exit, and a getter with no side effects does not care when it is called, so nothing anyone can observe changes.

The comment above the scheme check says the test is true for any difference, including null on only one side. That stays true. Its note that colorScheme is never updated in this method also stays true, because I do not add an update there. I add a comment above newSkin saying that the incoming value is read once, and leave the comment above the skin check as it is. I also keep the remark that the branch leads to one of three outcomes.

A test should use a ReferenceData whose menu returns fixed values and should pin down each outcome with a stub Skin, or by checking the log. A differing skin that is the working skin updates the stored value and does not reboot. A differing skin that does not exist does not reboot. A differing existing skin reboots, and the scheme is never read. On the scheme side the test should cover null against "x", "x" against null, "blue" against "green" with and without the scheme installed, and null against null, which does nothing. Counting getMenu() calls on a mock would confirm that each field is now read once per update.

@@ -54,23 +54,24 @@
             log.info("Color scheme set to " + colorScheme);
         }
         boolean reboot = false;
+        // The incoming skin is read once per update and reused for comparison, checks and logging.
+        String newSkin = data.getMenu().getIface();
 
         // Null-safe comparison of the stored skin with the incoming one; a difference leads to one
         // of three outcomes below.
-        if (skin == null ? data.getMenu().getIface() != null
-                : !skin.equals(data.getMenu().getIface())) {
+        if (skin == null ? newSkin != null : !skin.equals(newSkin)) {
             // If the new skin is already the working skin, only the stored value is updated and no
-            // reboot follows.
-            if (Skin.getWorkSkin() != null
-                    && Skin.getWorkSkin().equals(data.getMenu().getIface())) {
-                log.info("Skin changed from " + skin + " to " + data.getMenu().getIface()
+            // reboot follows. The working skin is only queried once a difference is found.
+            String workSkin = Skin.getWorkSkin();
+            if (workSkin != null && workSkin.equals(newSkin)) {
+                log.info("Skin changed from " + skin + " to " + newSkin
                         + ". Skip reboot because skin is already installed");
-                skin = data.getMenu().getIface();
-            } else if (!Skin.isExistSkin(data.getMenu().getIface())) {
-                log.info("Skin changed from " + skin + " to " + data.getMenu().getIface()
+                skin = newSkin;
+            } else if (!Skin.isExistSkin(newSkin)) {
+                log.info("Skin changed from " + skin + " to " + newSkin
                         + ", but this skin is not exist. Skip reboot command");
             } else {
-                log.info("Skin changed from " + skin + " to " + data.getMenu().getIface()
+                log.info("Skin changed from " + skin + " to " + newSkin
                         + ". Add reboot command");
                 reboot = true;
             }
@@ -79,30 +80,22 @@
             SafeReboot.exit(0, 12);
             return;
         }
+        // The incoming scheme is read once; it is not needed when the skin already forced a reboot.
+        String newScheme = data.getMenu().getMenuDesign();
         // True for any difference between the stored and new scheme, including null on only one
         // side. colorScheme is never updated in this method, so a difference is detected again on
         // every later update.
-        if ((colorScheme == null
-                && data.getMenu().getMenuDesign() != null)
-                ||
-                (colorScheme != null
-                && data.getMenu().getMenuDesign() == null)
-                ||
-                (colorScheme != null
-                && data.getMenu().getMenuDesign() != null
-                && !colorScheme.equals(data.
-                        getMenu().
-                        getMenuDesign()))) {
-            if (Skin.isExistColorScheme(data.getMenu().getMenuDesign())) {
+        if (colorScheme == null ? newScheme != null : !colorScheme.equals(newScheme)) {
+            if (Skin.isExistColorScheme(newScheme)) {
                 log.info("Color scheme changed from "
                         + colorScheme + " to "
-                        + data.getMenu().getMenuDesign()
+                        + newScheme
                         + ". Add reboot command");
                 reboot = true;
             } else {
                 log.info("Color scheme changed from "
                         + colorScheme + " to "
-                        + data.getMenu().getMenuDesign()
+                        + newScheme
                         + ", but this scheme is not exist."
                         + " Skip reboot command");
             }
